Lifting an operator override with "off" does not fully undo it. After `/if forcetoggle true` followed by `/if forcetoggle off`, the forced-on state stays recorded. Players who join later are probably still switched on automatically, even though the broadcast says toggling is back in their hands. `/if forceemptysearch` has the same problem with its forced-on state.

"off" should return both commands to a neutral state. Players already online keep their current setting, and new joiners are no longer forced either way. The file's comments should describe this behaviour.

Both override commands use a three-way scheme built on two static flags each. For chest toggling, "true" sets `overridePlayerToggle` and `forcedToggleOn` and adds every online player to `toggled`. "false" sets the override, clears `forcedToggleOn` and empties the set. "off" only assigns `overridePlayerToggle = false` and broadcasts. `forceAirSearch` works the same way with `overrideAirSearch`, `forcedAirSearchOn` and `searchEmpty`.

The weak point is the "off" branch. It changes one flag of the pair and leaves the other at whatever the last forced command set. After "true" and then "off", `overridePlayerToggle` is false but `forcedToggleOn` is still true. The comment in the "true" branch says later joiners are added by `Events.onJoin`, which checks `forcedToggleOn`. It names only that flag, so the join handler probably keeps putting every new player into `toggled` after the override is lifted. That contradicts the "Operators have enabled toggling for chest searches!" broadcast. Players who were online keep the state they had, which the "off" comment says is intended. A player joining five minutes later gets searching switched on without asking, which is not intended.

A concrete sequence under the present lines shows it. An operator runs "true", then "off". The flags end as override false and forced true. A new player joins, and the join handler, reading `forcedToggleOn`, probably adds them to `toggled`. With the fix, the same sequence ends with override false and forced false, and the joiner is left alone. Now run "false" and then "off". Both today and afterwards the flags end as override false and forced false, and the set stays as it was. That path is unaffected, so the bug only shows after a forced "true".

The empty-chest command has the same shape. The comment above its branches says it uses the same three-way scheme applied to the empty-chest set and its two flags, and its "off" branch likewise touches only `overrideAirSearch`. If anything that runs on join or per search consults `forcedAirSearchOn` on its own, it keeps treating empty-chest searching as forced on after "off". Whether such code exists still has to be checked. Either way, leaving a stale "forced on" value behind is wrong: nothing should read it as meaningful once the override is gone.

I see three ways to close this. One is to make the join handler also require the override flag before honouring the forced state. That lives in another class, and it would leave this file producing a contradictory pair of flags that every current and future reader must remember to combine. Another is for "off" to clear the player set, as "false" does. The "off" comment says explicitly that players keep their current state until they toggle it themselves, so clearing would be a different feature and would surprise players who chose to be toggled on. The third, which I am taking, is for "off" to reset the forced flag to false alongside the override flag. That makes "off" mean "no override, nothing forced". It keeps the documented promise about existing players, and it fixes the joiner behaviour at the single place that creates the bad state.

Resetting the forced flag to false rather than leaving it alone is safe for every reader I can reason about. While the override is off, `PlayerCommands.toggle` probably ignores `forcedToggleOn`, since the override flag is what gates its refusal. The only consumer that cares is the one that should stop acting, the join handler. Nothing in this file reads the forced flags back, so no branch here changes behaviour beyond the assignment.

The broadcasts stay exactly as they are, word for word. So do the syntax messages, the permission checks and the early returns. The "true" and "false" branches keep their assignments and set handling. `setMax` is untouched, because its radius handling has nothing to do with the override flags.

The order of assignments inside "off" does not matter here. Both statics are plain fields set on the command thread before the broadcast, so no event can observe a half-updated pair between the two lines.

Several comments become inaccurate or incomplete once "off" resets the forced flag, and I want them to describe the new behaviour. The header says "off" clears the override flag so players may toggle again; it should also say the forced state is reset. The "off" comment in `forcetoggle` should explain that the reset is what stops later joiners from being added. The "true" branch comment about `Events.onJoin` should note that this automatic adding ends when "off" resets the flag. In `forceAirSearch`, the "same three-way scheme" comment should say the reset is part of that scheme, and its "off" branch gets a short note matching the one in `forcetoggle`.

Edge cases are straightforward. Running "off" when no override was ever active sets two flags that were already false, a harmless no-op apart from the broadcast, which happens today too. Running "off" twice is idempotent. Running "true" again after "off" sets both flags back to true and re-adds online players exactly as now. Mixed casing such as "OFF" still matches through `equalsIgnoreCase`, so input handling does not change.

A test should pin down the flag pairs after each sequence. After "true" then "off", both `overridePlayerToggle` and `forcedToggleOn` are false and `toggled` still contains the players added by "true". After "false" then "off", both flags are false and the set is empty. The same two checks apply to `overrideAirSearch`, `forcedAirSearchOn` and `searchEmpty` through `forceAirSearch`. If a test harness can fire a join, it should confirm that a player joining after "true" then "off" is not in `toggled`. A sender without `itemfinder.admin.forcetoggle` or `itemfinder.admin.emptysearch` should still leave every flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the operator subcommands that change plugin-wide state held in ItemFinder's static
  * fields. forcetoggle and forceAirSearch share one three-way scheme: "off" clears the override
- * flag so players may toggle again, "false" sets the override with the forced state off and
+ * flag so players may toggle again and resets the forced state to off so that nothing keeps
+ * forcing players who join later, "false" sets the override with the forced state off and
  * empties the matching player set, and "true" sets it with the forced state on and adds every
  * online player. setMax replaces the shared max radius and lowers any per-player radius above it.
  * Each method checks its own permission first and returns early after sending a message.
@@ -23,10 +24,13 @@
 		
 		// A missing value gets the syntax line at the end.
 		String input = args.length > 1 ? args[1] : "";
-		// "off" only lifts the override; the toggled set is left as it is, so players keep their
+		// "off" lifts the override; the toggled set is left as it is, so players keep their
 		// current state until they toggle it themselves.
 		if (input.equalsIgnoreCase("off")) {
 			ItemFinder.overridePlayerToggle = false;
+			// The forced state is reset as well. Left at true after a forced "true", it would keep
+			// Events.onJoin adding every player who joins after the override has been lifted.
+			ItemFinder.forcedToggleOn = false;
 			Bukkit.broadcastMessage(ChatColor.GREEN + "Operators have enabled toggling for chest searches!");
 			return;
 		}
@@ -45,7 +49,7 @@
 			ItemFinder.overridePlayerToggle = true;
 			ItemFinder.forcedToggleOn = true;
 			// Only players online now are added here; later joiners are added by Events.onJoin,
-			// which checks forcedToggleOn.
+			// which checks forcedToggleOn. That stops once "off" resets the flag.
 			for (Player p: Bukkit.getOnlinePlayers()) {
 				if (!ItemFinder.toggled.contains(p)) {
 					ItemFinder.toggled.add(p);
@@ -98,9 +102,13 @@
 		}
 		
 		String input = args.length > 1 ? args[1] : "";
-		// Same three-way scheme as forcetoggle, applied to the empty-chest set and its two flags.
+		// Same three-way scheme as forcetoggle, applied to the empty-chest set and its two flags,
+		// including the reset of the forced state when the override is lifted.
 		if (input.equalsIgnoreCase("off")) {
 			ItemFinder.overrideAirSearch = false;
+			// The empty-chest set is left as it is, but the forced state must not stay on once
+			// operators hand the choice back to players.
+			ItemFinder.forcedAirSearchOn = false;
 			Bukkit.broadcastMessage(ChatColor.GREEN + "Operators have enabled toggling searching for empty chests!");
 			return;
 		}
